The filter a user picks does not reliably stay in step with what is drawn and recorded. When the surface is recreated, the preview falls back to the default filter, and picking the earlier filter again does nothing. A recording that starts on the same frame as a filter change begins with the previous filter. A pick made while another is being applied can vanish, and re-picking a filter without a configuration forgets the configuration still on screen. The preview should keep the chosen filter across recreation, recordings should start with the filter shown, and the latest pick should always win.

The renderer keeps two pieces of filter state: `newFilter`, the filter waiting to be applied, and `mCurrentFilter`, the one believed to be on screen. Everything wrong here comes from `mCurrentFilter` drifting away from the program that `mFullScreen` really draws with. If I make that field trustworthy, and read it in the places that need it, the symptoms go away together.

The clearest drift is in `onSurfaceCreated`. It always builds `Texture2dProgram(defaultFilter)`, whatever was in use before, and leaves `mCurrentFilter` alone. Say the default filter is A and the user has applied B. After the surface is recreated, the screen shows A while `mCurrentFilter` is still B. If the user picks B again with an equal, clean configuration, `updateFilter` sees the same name and nothing to do, swaps the reference and returns early. The screen stays on A, and the user has to choose some other filter first to get B back.

There are two ways to close that gap: reset `mCurrentFilter` to the default on recreation, or build the program from `mCurrentFilter`. Resetting would make the second pick of B work, but it would still throw away the user's choice whenever the surface comes back, and a recording that carries on across the pause would probably keep B while the preview shows A. Building from `mCurrentFilter` fixes both. On the very first creation the field still holds `defaultFilter`, so the first preview looks as it does today.

One thing I want to check there is how `Texture2dProgram` treats a configuration whose entries are no longer dirty, because a rebuilt program starts without any of its uniforms set. The present code already constructs a program from the same `defaultFilter` object every time the surface comes back, so it probably copes, but a configured filter is the case to look at on a device.

The second drift is ordering in `onDrawFrame`. The recording states are handled right after `updateTexImage`, and the comment there says that starting a recording takes the filter along. The pending filter, however, is only applied further down, after the early return for an unknown incoming size. If the user picks B and starts recording before the next frame, that frame starts the encoder, probably with `mCurrentFilter`, which is still A, and then switches the preview to B. The video opens with a look the user has already left.

I therefore call `updateFilter` straight after `updateTexImage`, before any recording transition. In the same example `mCurrentFilter` is already B when the recording states are evaluated. A side effect is that a filter picked before the incoming size is known is now applied on a frame that does not draw. That is harmless: the GL context is current there, since `updateTexImage` needs it too, and `mIncomingSizeUpdated` stays true until a frame gets past the size check and calls `setTexSize` on the new program. The comment beside that flag promises the call in the same frame, so it needs rewording.

The third problem is the handover between threads. `changeFilter` only stores a value because it is meant to be called away from the GL context, while `updateFilter` reads `newFilter` several times and sets it to null at the end, after building a program. Take two quick calls with `SplashFilter(25, ...)` and then `SplashFilter(40, ...)`, a sequence the tests already use. If the second lands while the first is being built, the closing assignment to null wipes it. If it lands just before `mCurrentFilter = newFilter`, the field even records 40 while the program was built from 25, and picking 40 again, with an equal and clean configuration, is then dismissed as unchanged.

Marking the field volatile would make the write visible but would not close the gap between reading and clearing. Copying it to a local and then clearing it only narrows that gap. An `AtomicReference` with `getAndSet(null)` does both in one step: with 25 taken, a later 40 sits in the reference untouched and the next frame picks it up. A lock would do too, but there is a single value to hand over and nothing else to guard. When both calls come before a frame, only 40 is applied, exactly as now.

Since `updateFilter` takes the value itself, it can return at once when there is nothing pending, and `onDrawFrame` no longer needs its own null check. The method stays public with the same signature. Working on one local `filter` also means the comparison, the program and `mCurrentFilter` all refer to the same object. `mCurrentFilter` can then be a plain `Filter` instead of a nullable one, because it starts from `defaultFilter` and only ever receives a filter that was actually taken.

The last drift is in the early return. A filter with the same name and a null configuration counts as unchanged, so the program keeps drawing the old configuration, yet `mCurrentFilter` is replaced by the filter without one. Today that mostly hides, but once the program is rebuilt from this field it would lose the configuration on recreation. So in that branch I only swap the reference when the new filter carries a configuration, which at that point is known to equal the current one. With B configured and then B passed with null, the field keeps the configured B, and the picture does not change, just as it does not change today.

I deliberately leave two neighbouring things alone. A filter changed in the middle of a recording is not forwarded to the encoder by `updateFilter`, and whether it should be is a separate question about the encoder. Image mode is still reapplied only when a filter change builds a new program, as now.

Tests should pin the outcomes, not the mechanism. Apply B, recreate the surface, and the program must come from B; with no pick at all it must come from the default. Pick B and enable recording before one frame, and the encoder configuration must hold B. Set a second filter while the first is being built, and the next frame must apply it. Pass the same name with a null configuration, recreate, and the earlier configuration must still be there.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -88,11 +89,18 @@
     private var mSurfaceTexture: SurfaceTexture? = null
 
     /**
-     * Pending filter from changeFilter. It is applied on the GL thread by updateFilter at the next
-     * frame that draws.
-     */
-    private var newFilter: Filter? = null
-    private var mCurrentFilter: Filter? = defaultFilter
+     * Pending filter from changeFilter, or null when there is none. updateFilter takes it on the
+     * GL thread at the start of the next frame. Taking and clearing it is one atomic step, so a
+     * filter set by another thread in the meantime is kept for the frame after.
+     */
+    private val newFilter = AtomicReference<Filter?>(null)
+
+    /**
+     * Filter that the on-screen program draws with. onSurfaceCreated rebuilds the program from it
+     * and a new recording starts with it, so it has to match what mFullScreen shows. It changes
+     * only on the GL thread.
+     */
+    private var mCurrentFilter: Filter = defaultFilter
 
 	init {
 		mRecordingStatus = -1
@@ -144,34 +152,37 @@
      * only inside onDrawFrame.
      */
     fun changeFilter(filter: Filter) {
-        newFilter = filter
-    }
-
-    /**
-     * Called only when newFilter is non-null. Names are compared case-sensitively. A match with a
-     * null or equal configuration and no dirty entries only swaps the reference. Anything else
-     * builds a new program and reapplies image mode.
+        newFilter.set(filter)
+    }
+
+    /**
+     * Takes the pending filter and applies it, or does nothing when there is none. Names are
+     * compared case-sensitively. A match with a null or equal configuration and no dirty entries
+     * keeps the program. Anything else builds a new program and reapplies image mode.
      */
     fun updateFilter() {
+        val filter = newFilter.getAndSet(null) ?: return
 
 	    // Same filter with unchanged, clean configuration: no need to rebuild the program
-	    if (newFilter?.name.equals(mCurrentFilter?.name, false) &&
-			    (newFilter?.configurationFilter == null || newFilter?.configurationFilter == mCurrentFilter?.configurationFilter) &&
-			    newFilter?.configurationFilter?.configurations?.any { it.dirty } != true) {
-		    mCurrentFilter = newFilter
-			newFilter = null
+	    if (filter.name.equals(mCurrentFilter.name, false) &&
+			    (filter.configurationFilter == null || filter.configurationFilter == mCurrentFilter.configurationFilter) &&
+			    filter.configurationFilter?.configurations?.any { it.dirty } != true) {
+		    // Without a configuration of its own, the new filter leaves the current one on
+		    // screen, so the current filter has to stay on record.
+		    if (filter.configurationFilter != null)
+			    mCurrentFilter = filter
 			return
 	    }
 
-        val program = Texture2dProgram(newFilter)
+        val program = Texture2dProgram(filter)
         mFullScreen!!.changeProgram(program)
 
         // onDrawFrame checks this flag after calling updateFilter, so the new program gets
-        // setTexSize in the same frame.
+        // setTexSize in the same frame, or in the first one that draws if the incoming size is
+        // still unknown.
         mIncomingSizeUpdated = true
         mFullScreen!!.program?.setImageMode(bitmapMode)
-        mCurrentFilter = newFilter
-	    newFilter = null
+        mCurrentFilter = filter
     }
     /**
      * Records the size of the incoming camera preview frames.
@@ -207,7 +218,9 @@
         }
 
         mFullScreen = FullFrameRect(
-                Texture2dProgram(defaultFilter))
+                // The filter in use, which is defaultFilter until another one has been applied.
+                // A recreated surface therefore shows the same filter as before.
+                Texture2dProgram(mCurrentFilter))
 
         mTextureId = mFullScreen!!.createTextureObject()
 
@@ -235,6 +248,11 @@
     override fun onDrawFrame(unused: GL10) {
         // Latches the newest frame into mTextureId. This needs the GL context to be current.
         mSurfaceTexture!!.updateTexImage()
+
+        // Applied before the recording states are handled, so a recording that starts on this
+        // frame gets the filter that this frame shows.
+        updateFilter()
+
         // Recording states: when enabled, OFF starts recording with the current context, sizes,
         // filter, watermark flag and a bit rate of 2000000, and RESUMED updates the shared
         // context. When disabled, ON or RESUMED stops recording.
@@ -283,8 +301,6 @@
             Log.i(TAG, "Drawing before incoming texture size set; skipping")
             return
         }
-        if (newFilter != null)
-            updateFilter()
         if (mIncomingSizeUpdated) {
             mFullScreen!!.program?.setTexSize(myVariable, mIncomingWidth, mIncomingHeight, targetWidth, targetHeight)
             mIncomingSizeUpdated = false
